Subclasses of the rule visitor cannot react to region start matches, region matches or range matches. Those three callbacks are sealed off and answer FALSE whatever a subclass wants, while every other callback can be handled through an overridable typed hook. Highlighters and indent rules that need to act when a region opens or a range is matched have no way to do so. These three callbacks should be overridable in the same way as the others, with a default that still answers FALSE. Existing subclasses that ignore them must behave exactly as they do now.

The class turns the untyped callbacks of RuleProcessor into typed hooks. For most callbacks the pattern is the same: a non-final match method casts its subject to RuleCursor and forwards to a visit method whose default body returns Boolean.FALSE. matchPattern goes to visitNode, matchRoot to visitTag, matchRegionPair to visitMarkedPair, and the three matchEnd methods go to visitMarked, visitBlockTagged and visitMarkedRange. matchStart, matchRegion and matchRange break this pattern. They are final, they cast the subject into a local that is never used, and they return Boolean.FALSE. The javadoc on matchStart says this outright: subclasses cannot take part in start matches.

So the gap is that half of the region-related callbacks are unreachable. A subclass can handle the end of a span and a paired region match, but it cannot handle the opening of a region or a plain region or range match. The unused casts look like hooks that were planned and never added. Of the known subclasses, GrammarHighlighter overrides visitNode and visitMarkedPair, and IndentRulesSpan overrides visitNode. Neither can do anything when a RegionRule starts.

I want three new hooks, visitStart, visitRegion and visitRange, placed next to the other visit methods. Each has the same parameters as its match method, with the subject typed as RuleCursor and the continuation last. Each returns Boolean.FALSE by default. The three match methods then forward to them exactly as matchEndMarker forwards to visitMarked. Because the hooks default to FALSE, any subclass that does not override them gets the same answer as today. Because the cast still happens before the forward, a subject that is not a RuleCursor still throws ClassCastException.

One option is to drop final from the three match methods and let subclasses override them directly. I don't want that. Subclasses would then receive an Object subject and do the cast themselves, which is the boilerplate this class exists to remove. It would also make these three callbacks the only ones overridden at the match level rather than the visit level. Keeping them final and adding visit hooks keeps one rule for the whole class: match methods dispatch, visit methods are the extension points. It also means no existing subclass can have overridden them, so nothing downstream breaks.

The hook parameters mirror the callbacks exactly. visitStart takes the int mode and MatchResult group that matchStart receives. visitRegion takes flags and group. visitRange keeps matchRange's three ints, start, group and length, in that order, so no argument is swapped on the way through. The Kotlin subclasses write their hooks as suspend functions, and the Java signatures ending in Continuation<? super Boolean> and returning Object match that form. A Kotlin override of visitStart can therefore be written the same way as the existing visitMarkedPair override. Whatever the hook returns, including a suspension marker, passes straight back through the match method, as it already does for the other forwards.

Two examples. Take a subclass that overrides nothing new, such as GrammarHighlighter. For a RuleCursor subject, matchRegion today returns Boolean.FALSE directly. With the change it calls visitRegion, whose default returns Boolean.FALSE, so the result is still FALSE. Now take a subclass whose visitRange returns TRUE when length is greater than zero. Called with start 4, group 1 and length 3, matchRange today returns FALSE no matter what the subclass wants. With the change it returns TRUE, and with length 0 it returns FALSE.

The class comment at the top currently says the three methods are final and always answer FALSE, and it says only the non-final match methods forward. Both statements become false, so the comment has to say that every match method forwards and that these three stay final and route to the new hooks. The two javadocs on matchStart and matchRegion describe a fixed FALSE and need the same correction. They can become one short comment explaining why the methods remain final. No other member changes. priority stays at 7, onAttach still posts an ActionTask with code 13, and the abstract methods are untouched.

A test should pin three things down. First, a bare subclass still gets FALSE from all three match methods. Second, overriding each new hook changes the result of exactly its own match method and no other. Third, the int arguments of matchRange arrive in visitRange in the same order. It is also worth checking that a non-RuleCursor subject still throws ClassCastException from each of the three.

@@ -1,9 +1,10 @@
 /*
- * Turns the generic rule-dispatch callbacks into typed hooks. Each non-final match method casts
+ * Turns the generic rule-dispatch callbacks into typed hooks. Each match method casts
  * its subject to RuleCursor and forwards its arguments to a visit method, and every visit method
  * has a default of FALSE. Subclasses must supply applyRules, createState and visitNode, and they
  * override whichever other hooks they need. matchStart, matchRegion and matchRange are final and
- * always answer FALSE. Attaching the span posts an ActionTask with code 13 to the text.
+ * always forward to visitStart, visitRegion and visitRange. Attaching the span posts an ActionTask
+ * with code 13 to the text.
  */
 package app.marker;
 
@@ -52,28 +53,43 @@
     }
 
     /**
-     * This is final and always answers FALSE, so subclasses cannot take part in start matches. The
-     * cast still throws ClassCastException if the subject is not a RuleCursor.
+     * Called when a region rule starts to match. The default answers FALSE.
      */
-    @Override
-    public final Object matchStart(Object subject, String text, Parent parent, RegionRule range, int mode, MatchResult group, Continuation<? super Boolean> continuation) {
-        RuleCursor state = (RuleCursor) subject;
+    public Object visitStart(RuleCursor state, String text, Parent parent, RegionRule range, int mode, MatchResult group, Continuation<? super Boolean> continuation) {
         return Boolean.FALSE;
     }
 
     /**
-     * Like matchStart, this gives a fixed FALSE whatever the match.
+     * Called for a region match. The default answers FALSE.
+     */
+    public Object visitRegion(RuleCursor state, String text, Parent parent, RegionRule range, int flags, MatchResult group, Continuation<? super Boolean> continuation) {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Called for a range match with its start, group and length. The default answers FALSE.
+     */
+    public Object visitRange(RuleCursor state, String text, Parent parent, RegionRule range, int start, int group, int length, Continuation<? super Boolean> continuation) {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * These stay final so that subclasses take part through visitStart, visitRegion and visitRange.
+     * The cast throws ClassCastException if the subject is not a RuleCursor.
      */
     @Override
+    public final Object matchStart(Object subject, String text, Parent parent, RegionRule range, int mode, MatchResult group, Continuation<? super Boolean> continuation) {
+        return visitStart((RuleCursor) subject, text, parent, range, mode, group, continuation);
+    }
+
+    @Override
     public final Object matchRegion(Object subject, String text, Parent parent, RegionRule range, int flags, MatchResult group, Continuation<? super Boolean> continuation) {
-        RuleCursor state = (RuleCursor) subject;
-        return Boolean.FALSE;
+        return visitRegion((RuleCursor) subject, text, parent, range, flags, group, continuation);
     }
 
     @Override
     public final Object matchRange(Object subject, String text, Parent parent, RegionRule range, int start, int group, int length, Continuation<? super Boolean> continuation) {
-        RuleCursor state = (RuleCursor) subject;
-        return Boolean.FALSE;
+        return visitRange((RuleCursor) subject, text, parent, range, start, group, length, continuation);
     }
 
     @Override
